The native-ad binding checks that all nine child views of the ad layout exist, then throws them away and keeps only the root. Screens that fill in the ad then have to look each view up again by id. The binding should expose the child views it has already verified.

Today `inflate` inflates the layout and looks up nine children in a fixed nested order. These are the advertiser text, the icon, the call-to-action text, the primary and secondary texts, the media view, the relative layout, the inner linear layout and `textView30`. Each found view is held in a local, but the only thing passed on is `(NativeAdView) root`. The header comment says so directly: the children found are discarded. Callers get `.root` and nothing else. Anyone who must register the headline, icon or media view with the `NativeAdView` probably repeats `findViewById` with the same ids that were just checked.

The natural fix follows what a view binding is for. I will give the class one public final field per verified child, typed as it is looked up. I will add a constructor that takes the root plus the nine children, and make `inflate` pass its locals into it. The local `nativeAdView` is a `LinearLayout` and would clash with the existing root field of that name. Its field is therefore called `nativeAdContainer`, and the root field keeps its name and type. I am not using a second lookup method or lazy getters. The views are already in hand at the return, and final fields keep the binding immutable like the root field.

The existing single-argument constructor stays public so nothing that constructs the binding directly breaks. It delegates to the new one with every child null, and a short comment says so. That call is unambiguous because only one constructor takes ten arguments. The missing-view path does not change. If the first two views are found but 2131361886 is absent, `i` still holds 2131361886 and the same NullPointerException message is thrown. The header comment must change because children are now kept.

Example: with all nine views present, `binding.adsIcon` today does not exist, and a caller has to call `root.findViewById(2131361884)`. Afterwards it is the same `AppCompatImageView` instance the lookup found. `binding.getRoot()` and `.root` return the same root as before. A test should check that each field is the view under its id within the inflated root. It should also check that the one-argument constructor leaves all children null.

@@ -2,8 +2,8 @@
  * Inflates a native-ad layout and checks that nine child views exist under its root before
  * wrapping the root, cast to NativeAdView, in a binding. The lookups run in a fixed order, each
  * nested inside the previous success, and i holds the id being checked. The first missing child
- * therefore ends the chain, and its resource name goes into a NullPointerException. Only the root
- * is kept; the children found are discarded.
+ * therefore ends the chain, and its resource name goes into a NullPointerException. The root and
+ * every child found are kept as fields of the binding.
  */
 package com.lantavel.theme.fontboard.mask.stylish.databinding;
 
@@ -22,9 +22,37 @@
 
 public final class AdsNativeBotBinding implements ViewBinding {
     public final NativeAdView nativeAdView;
+    public final TextView adAdvertiser;
+    public final AppCompatImageView adsIcon;
+    public final TextView adsTextCtatxt;
+    public final TextView adsTextPrimary;
+    public final TextView adsTextSecondary;
+    public final MediaView appCompatImageView50;
+    public final RelativeLayout nativeAdLayout;
+    public final LinearLayout nativeAdContainer;
+    public final TextView textView30;
 
+    /**
+     * Wraps a root without its children; every child field is null.
+     */
     public AdsNativeBotBinding(NativeAdView rootView) {
+        this(rootView, null, null, null, null, null, null, null, null, null);
+    }
+
+    public AdsNativeBotBinding(NativeAdView rootView, TextView adAdvertiser,
+            AppCompatImageView adsIcon, TextView adsTextCtatxt, TextView adsTextPrimary,
+            TextView adsTextSecondary, MediaView appCompatImageView50,
+            RelativeLayout nativeAdLayout, LinearLayout nativeAdContainer, TextView textView30) {
         this.nativeAdView = rootView;
+        this.adAdvertiser = adAdvertiser;
+        this.adsIcon = adsIcon;
+        this.adsTextCtatxt = adsTextCtatxt;
+        this.adsTextPrimary = adsTextPrimary;
+        this.adsTextSecondary = adsTextSecondary;
+        this.appCompatImageView50 = appCompatImageView50;
+        this.nativeAdLayout = nativeAdLayout;
+        this.nativeAdContainer = nativeAdContainer;
+        this.textView30 = textView30;
     }
     @Override
     public final NativeAdView getRoot() {
@@ -69,7 +97,9 @@
                                         if (textView30 != null) {
                                             // The cast throws ClassCastException if the layout's
                                             // root is not a NativeAdView.
-                                            return new AdsNativeBotBinding((NativeAdView) root);
+                                            return new AdsNativeBotBinding((NativeAdView) root, adAdvertiser, adsIcon,
+                                                    adsTextCtatxt, adsTextPrimary, adsTextSecondary,
+                                                    appCompatImageView50, nativeAdLayout, nativeAdView, textView30);
                                         }
                                     }
                                 }
